Widgets notify listeners when their world scale changes, but there is no proper way to register or drop one. Callers have to reach into the public listener list, and a listener that takes itself out while it is being called can break the notification or cause another listener to be skipped. Callers should be able to add and delete world scale listeners through the widget, with repeated additions ignored and deletion safe at any moment, including from inside the callback. Every other registered listener must still receive the new scale. Code that uses the list directly must keep working.

The notification half of this feature exists already. notifyWorldScaleChanged walks worldScaleListeners, passes the new scale to each entry, and is called from updateMatrix according to its own comment. What is missing is the other half: worldScaleListeners is a public final list, and touching it directly is how a caller subscribes. That leaves duplicate handling and safe deletion to every caller, and the second of those cannot be done well from outside.

The notification method already hints at the intended scheme. It raises notifyingScale before the loop, lowers it afterwards, and then removes null entries until none are left. That only makes sense if deletion during a pass blanks a slot and leaves the compaction for later. Yet the loop calls onWorldScaleChanged on each entry without checking it, so a slot blanked ahead of the current position ends the pass with a NullPointerException. The cleanup is prepared for nulls and the loop is not.

Removing entries outright is no better, because the loop is a for-each over an ArrayList. Take listeners A, B and C with a new scale of 0.5, where A removes itself from the list when called. The list shrinks from three entries to two under the iterator, and the next step throws a ConcurrentModificationException, so B and C never hear about 0.5. With only A and B the result is quieter and arguably worse: after A leaves, the iterator's position equals the remaining size, the loop ends normally, and B is skipped without any sign.

I want to finish the scheme that is there rather than replace it. Iterating over a copy of the list would also survive removal, but it would allocate on every scale change, still call a listener that was deleted earlier in the same pass, and leave the flag and the null cleanup without a purpose. So the widget gets an add method that ignores a listener already present, and a delete method that blanks the slot while notifyingScale is true and removes the entry otherwise. In the first example, A's slot becomes null, B and C both receive 0.5, and the cleanup leaves B and C in the list.

The loop then has to skip null slots, and it also has to cope with additions. Appending during a for-each pass trips the iterator just as removal does, so I move to an index loop with the size read once at the start. A listener added during a pass is therefore first called on the next change. Reading only the live size would be risky: a listener that deletes and re-adds itself in its callback would land at the end of the list each time, and the pass would never finish.

The fixed size alone has a drawback, since the list stays public and existing code may still shrink it directly during a pass. An index beyond the new end would then throw in the two-listener case, which ends quietly today. I therefore check the live size as well. Direct removal can still cause a neighbour to be skipped, because the entries shift, but it no longer throws. The field keeps its name and type, and its comment should point callers to the new methods.

Adding a listener does not call it straight away. The callback means that the scale has changed, and a caller that needs the present value can read getWorldScale(), as the text widget does when it scales its margin and layout width for drawing. I state this in the method's comment so that nobody waits for an initial call.

A test should register three listeners, let the first delete itself in its callback, and check that the other two get the value and that two entries remain. It should also cover a listener that deletes one further along, which must then not be called in that pass, and one that deletes and re-adds itself, which must be called once per change. Adding the same listener twice should give a single call. Calling notifyWorldScaleChanged directly is enough for all of these, with no drawing involved.

@@ -117,7 +117,15 @@
    * list that is being iterated.
    */
   public boolean notifyingReady = false;
+  /**
+   * While true, deleteWorldScaleChangeListener nulls the listener's slot instead of shrinking the
+   * list that is being walked.
+   */
   public boolean notifyingScale = false;
+  /**
+   * Use addWorldScaleChangeListener and deleteWorldScaleChangeListener to change this list; removing
+   * entries directly during a notification can skip other listeners.
+   */
   public final List<WorldScaleChangeListener> worldScaleListeners = new ArrayList();
   public final int id = nextId();
   public FaceWidget parent = null;
@@ -297,6 +305,16 @@
   }
 
   /**
+   * Duplicates, as judged by equals, are ignored. The listener is not called on registration; it
+   * hears of the next change, and getWorldScale gives the present value.
+   */
+  public void addWorldScaleChangeListener(WorldScaleChangeListener listener) {
+    if (this.worldScaleListeners.indexOf(listener) < 0) {
+      this.worldScaleListeners.add(listener);
+    }
+  }
+
+  /**
    * Only the change to no blockers can make this widget ready, so only then is the parent's
    * registration refreshed.
    */
@@ -320,6 +338,21 @@
         this.resourceReadyListeners.set(position, null);
       } else {
         this.resourceReadyListeners.remove(listener);
+      }
+    }
+  }
+
+  /**
+   * Safe to call from inside onWorldScaleChanged: the slot is set to null during notification, and
+   * notifyWorldScaleChanged removes the null slots afterwards.
+   */
+  public void deleteWorldScaleChangeListener(WorldScaleChangeListener listener) {
+    int position = this.worldScaleListeners.indexOf(listener);
+    if (position >= 0) {
+      if (this.notifyingScale) {
+        this.worldScaleListeners.set(position, null);
+      } else {
+        this.worldScaleListeners.remove(position);
       }
     }
   }
@@ -596,13 +629,19 @@
   }
 
   /**
-   * Called from updateMatrix with the new world scale; any null entries are dropped after the
-   * loop.
+   * Called from updateMatrix with the new world scale; null entries are skipped, and dropped after
+   * the loop.
    */
   public final void notifyWorldScaleChanged(float scale) {
     this.notifyingScale = true;
-    for (WorldScaleChangeListener listener : this.worldScaleListeners) {
-      listener.onWorldScaleChanged(scale);
+    // The size is read once, so listeners added during the loop wait for the next change; the live
+    // size is checked too, in case the list is shrunk directly.
+    int size = this.worldScaleListeners.size();
+    for (int i = 0; i < size && i < this.worldScaleListeners.size(); i++) {
+      WorldScaleChangeListener listener = this.worldScaleListeners.get(i);
+      if (listener != null) {
+        listener.onWorldScaleChanged(scale);
+      }
     }
     this.notifyingScale = false;
     while (this.worldScaleListeners.remove(null)) {
